If the player selection screen is left while a player is being added or removed, or while an already shown list is reloading, the request is cancelled and nothing follows it up. On return the progress dialog still covers the screen, or the pull animation keeps running, and the list can disagree with the server. Coming back should load the list again whenever something was cut off, and that load should clear the dialog and the animation. The dialog should also stay up until its own add or remove is settled, and should not outlive the screen.

The weak spot is the pair of onStop and onRestart. onStop cancels every request tagged with this activity, whatever it is doing. onRestart then decides whether to load again by one test only: whether loadView still has the status loading. That covers a first load or a retry from the load view that never arrived, and nothing else that onStop can cut off.

The loading dialog depends on callbacks to go away. Its own comment says it is dismissed in the error or login paths of add and remove, or in the onFinish of the refresh that their success starts. A cancelled request probably delivers none of these; the present check in onRestart already rests on that, since a cancelled first load is expected to leave loadView in loading. So a cancelled add leaves the dialog with no one to close it.

Take a list that is already shown, so loadView is successed, and an add in flight when the user presses home. Under the present lines onStop cancels the add, the user returns, onRestart compares successed with loading, gets false and does nothing. The dialog is still showing and no request exists that could dismiss it. With the new condition loadingDialog is non-null, onRefresh runs, and its onFinish closes the dialog whether the load succeeds or fails.

A second input is a plain reload of a shown list, again with successed, stopped halfway. Today the same comparison gives false, listView.stopRefresh is never reached and the old rows stay. A reload after a player has been created would suffer in the same way, and the new player would be missing. I want a flag, reloadPending, that becomes true when onRefresh starts and false in its onFinish. If the load is cut off, the flag is still true in onRestart and the load starts again.

For add and remove I do not need another flag, because the dialog reference can carry that meaning. Today the field keeps pointing at a dialog long after it has been dismissed, so being non-null says nothing. If every dismissal also sets the field to null, a non-null value means that a change is still unsettled. That is better than asking isShowing, which could be false while the request is still running if the dialog can be cancelled with the back key.

This is why the repeated dismissal code in the onNeedLogin and onError callbacks of both requests goes through one helper, dismissLoadingDialog. It keeps the isShowing check and then clears the field. The toasts and the argument passed to resetLoginDialog, true for one request and false for the other, stay as they are. Since a change that ends in an error or a login prompt clears the field, returning from login does not count it as interrupted.

There is one overlap to deal with. If a reload is running when a row is tapped, the reload's onFinish currently dismisses whatever dialog is showing, including the one for the add that has only just started. With the new meaning of the field that would be worse than a flicker, because it would also erase the record of the unsettled change. So onRefresh remembers the dialog that exists when it starts, and its onFinish dismisses only if that is still the current one.

In values: the reload starts with loadingDialog null, the tap then creates a dialog D, and the reload finishes first. The present lines see D showing and dismiss it. The new lines compare null with D and leave it alone. When the add succeeds, the refresh it starts captures D and closes it at the end. A refresh that starts and ends with no dialog compares null with null, and the helper does nothing.

The obvious alternative is to dismiss the dialog in onStop. I prefer to leave it up, because after a cut-off add the rows may not match the server, and the dialog probably keeps the user from tapping a row whose selected state is out of date until the fresh list arrives. The other simple option, calling onRefresh in every onRestart, would reload after each visit to another screen even when nothing was interrupted. It would also double the load that follows a completed login.

Keeping the dialog through onStop leaves one case open: the activity may be destroyed without ever restarting. Then neither a callback nor onRestart closes the dialog and its window would leak. An onDestroy override that calls the helper settles that. The reloadPending flag needs no care there, because a recreated activity begins with its own fields.

Some effects remain and I accept them. If a reload is interrupted by opening the screen for creating a player and a player is then created, the restart and the result can each start a load; both fetch the same list, so the cost is one extra request. Because reloadPending is a single boolean, the first of two overlapping loads clears it, which is acceptable because both ask for the same data. If a reload on return fails, onFinish still closes the dialog and stops the animation, and the shown list stays, since onError changes loadView only when it is not successed.

Callers notice nothing: the grouping screen still starts this activity for a result, and the group id still travels under the same extra. Tests should pin down four things: stopping and restarting during an add issues a new list load and ends without a dialog; the same during a reload of a shown list; a restart with nothing outstanding and loadView in successed sends no request; and a reload that began before an add does not close that add's dialog. How the networking library treats a callback already queued when cancelTag runs still has to be checked, but a late success only leads to another load.

@@ -54,8 +54,15 @@
     /**
      * Shared by add, remove and refresh. Add and remove create and show it; it is dismissed in
      * their error or login paths, or in the onFinish of the refresh that their success starts.
+     * dismissLoadingDialog also clears the field, so a non-null value means that an add or a
+     * remove is not settled yet.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a refresh until its onFinish. It stays true when onStop cancels the
+     * refresh, which tells onRestart to load again.
+     */
+    private boolean reloadPending;
     private LoadView loadView;
     private RefreshExpandableListView listView;
     private PlayerAdapter adapter;
@@ -214,9 +221,7 @@
 
                     @Override
                     public void onNeedLogin() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         DialogUtil.resetLoginDialog(PlayerActivity.this, true);
                     }
 
@@ -228,9 +233,7 @@
                         } else {
                             ToastUtil.show(error);
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -261,9 +264,7 @@
 
                     @Override
                     public void onNeedLogin() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         DialogUtil.resetLoginDialog(PlayerActivity.this, false);
                     }
 
@@ -274,9 +275,7 @@
                         } else {
                             ToastUtil.show(error);
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -303,7 +302,7 @@
     @Override
     protected void onStop() {
         // Cancels every pending request tagged with this activity. This can leave loadView in
-        // loading, which onRestart checks.
+        // loading, reloadPending set or loadingDialog open, all of which onRestart checks.
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
@@ -311,10 +310,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the list load again if it was cancelled by onStop before it finished.
-        if (loadView.getStatus() == LoadView.Status.loading) {
+        // Loads the list again if onStop cancelled a refresh, or an add or remove whose outcome is
+        // now unknown. The onFinish of this load closes the dialog and ends the pull animation.
+        if (reloadPending || loadingDialog != null
+                || loadView.getStatus() == LoadView.Status.loading) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a restart no refresh is left to close the dialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the add or remove dialog, if any, and marks that change as settled.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -331,6 +349,10 @@
 
     @Override
     public void onRefresh() {
+        reloadPending = true;
+        // The dialog this refresh has to close. An add or remove started later shows another one,
+        // which must stay up until its own refresh has finished.
+        final Dialog dialog = loadingDialog;
         OkGo.<BaseResponse<AddPlayer>>get(NetworkConstant.API_URL + "/v10/scoring/players/friends.json").tag(this)
                 .params("group_uuid", getIntent().getStringExtra(INTENT_GROUP_UUID))
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
@@ -361,8 +383,9 @@
                         // onFinish runs after both success and error. It is the common place to
                         // close the add or remove dialog, end the pull animation and record the
                         // refresh time, even when the request failed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        reloadPending = false;
+                        if (loadingDialog == dialog) {
+                            dismissLoadingDialog();
                         }
                         listView.stopRefresh();
                         LastUpdateTimeUtil.getInstance(PlayerActivity.this).saveTime(PlayerActivity.class.getName(), System.currentTimeMillis());
